The pinpad's "please wait" faces, drawn the first time the welcome screen appears, only work when the PLEASE_WAIT translation has exactly two short lines. A one-line translation makes the welcome screen fail. Any third line is silently dropped, and an overly long line is neither wrapped nor cut. Face text can also only be drawn vertically centred. Callers should be able to draw face text from a chosen starting row, with the same wrapping as elsewhere. The wait faces should use that, so translations of any length display without crashing.

Today drawWaitFaces splits the PLEASE_WAIT translation on "\n" and reads strs[0] and strs[1] directly. Each line becomes a PinpadFace with a 64-byte buffer, column 0, attribute 0x08, at rows 4 and 5. The faces go to LcdExApi.ScrPinpadFaceEx_Api. showFaceText builds faces the same way, but it first runs the text through wrapLines and starts at centerRow(lines.size()). So there are two copies of the face-building code, and only the public one wraps text.

The copy in drawWaitFaces has three weaknesses. If the translation has no newline, strs[1] throws ArrayIndexOutOfBoundsException. Since displayWelcomeStr calls drawWaitFaces before setting welcomeShown, the welcome screen never gets drawn. If the translation has three or more lines, the rest are ignored. Lines are not split at getLineWidth(), so a long line goes to the device as one face. Both copies also pass tmpData.length to System.arraycopy into a fixed 64-byte array. A line whose UTF-8 encoding is longer than 64 bytes throws instead of being shown.

What is missing is one way to draw face text starting at a given row. I want a public overload showFaceText(String, int firstRow) next to the existing showFaceText(String). The one-argument version keeps its meaning: wrap, then start at centerRow of the wrapped line count. drawWaitFaces then shrinks to a single call to the new overload, using the translated PLEASE_WAIT text and a first row of 4, which is where its first label sits today. That row becomes a named field beside numberOfLines and lineWidth, and so does the 64-byte buffer size.

I could instead patch drawWaitFaces in place, with a length check on strs and a loop. But that keeps two face builders that would drift further apart, and the wait faces still would not wrap. Another option is to send the wait text through the centred showFaceText. That would move it from rows 4 and 5 to whatever centerRow gives, which changes the layout for no reason. A row parameter keeps the existing position and still lets both paths share one implementation.

The shared code has two parts. A private makeFace(line, row) builds one PinpadFace with the same column, attribute and buffer handling as now. A private drawFaceLines(lines, firstRow) assigns consecutive rows and calls ScrPinpadFaceEx_Api once. Both public showFaceText methods call drawFaceLines. The one-argument version wraps once and uses that list for both the centring and the drawing. In makeFace the copy length becomes Math.min(tmpData.length, msgData.length), so an oversized line is cut to the buffer instead of throwing. If the cut falls inside a multi-byte character, the last glyph may be wrong. That is still better than an exception that takes the whole screen down. Short lines are unaffected because the buffer stays zero-filled past the text.

Rows are passed to setRow as int, as showFaceText already does with its row counter. drawWaitFaces used (byte) casts on literals that fit in a byte, so the int call serves both. Column and attribute keep the (byte)0x00 and (byte)0x08 casts.

Some examples. PLEASE_WAIT is "Please\nwait". Today that gives faces "Please" at row 4 and "wait" at row 5, and with the change it gives the same two faces at the same rows. PLEASE_WAIT is "Please wait" with no newline. Today strs[1] throws and displayWelcomeStr stops. With the change, one face "Please wait" is drawn at row 4, and the welcome text follows as usual. A 30-character single line is wrapped by TextUtils2.splitText at width 26 into two faces, at rows 4 and 5.

For the existing caller, nothing changes for normal input. showFaceText(Translator.getInstance().get("PLEASE_WAIT")) still wraps, centres and draws the same faces in the same order. The only difference is that a line longer than 64 bytes now shows up truncated instead of throwing. I keep the lack of a bottom-row limit, so text that runs past numberOfLines behaves as before. I also do not clamp a negative firstRow. The new overload is a plain positioning option, and callers choose the row.

Tests should pin down a few things. A one-line PLEASE_WAIT must not throw and must produce one face at row 4. A two-line translation must produce faces at rows 4 and 5 with the same buffers as before. A three-line translation must produce three faces. showFaceText(str, 2) must start at row 2 regardless of the line count. The one-argument form must still start at centerRow, for example row 4 for two lines on the ten-line screen. A line of 70 ASCII characters sent as a single wrapped piece must not throw, and its buffer must hold exactly the first 64 bytes.

@@ -22,6 +22,8 @@
 
     private final int numberOfLines = 10;
     private final int lineWidth = 26;
+    private final int waitFacesFirstRow = 4;
+    private final int faceBufferSize = 64;
 
     private final QrDisplay pinpadDriver;
     private boolean cardPromptHidden;
@@ -156,29 +158,27 @@
     }
 
     private void drawWaitFaces() {
-        final String[] strs = Translator.getInstance().get("PLEASE_WAIT").split("\n");
+        showFaceText(Translator.getInstance().get("PLEASE_WAIT"), waitFacesFirstRow);
+    }
+
+    private PinpadFace makeFace( final String line,  final int row) {
+        final PinpadFace label = new PinpadFace();
+        final byte[] msgData = new byte[faceBufferSize];
+        final byte[] tmpData = line.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(tmpData, 0, msgData, 0, Math.min(tmpData.length, msgData.length));
+        label.setScrBuf(msgData);
+        label.setCol((byte)0x00);
+        label.setAtr((byte)0x08);
+        label.setRow(row);
+        return label;
+    }
+
+    private void drawFaceLines( final List<String> lines,  final int firstRow) {
         final List<PinpadFace> faces = new ArrayList<PinpadFace>();
-
-        final PinpadFace label1 = new PinpadFace();
-        final byte[] msgData1 = new byte[64];
-        final byte[] tmpData1 = strs[0].getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(tmpData1, 0, msgData1, 0, tmpData1.length);
-        label1.setScrBuf(msgData1);
-        label1.setCol((byte)0x00);
-        label1.setAtr((byte)0x08);
-        label1.setRow((byte)0x04);
-        faces.add(label1);
-
-        final PinpadFace label2 = new PinpadFace();
-        final byte[] msgData2 = new byte[64];
-        final byte[] tmpData2 = strs[1].getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(tmpData2, 0, msgData2, 0, tmpData2.length);
-        label2.setScrBuf(msgData2);
-        label2.setCol((byte)0x00);
-        label2.setAtr((byte)0x08);
-        label2.setRow((byte)0x05);
-        faces.add(label2);
-
+        int row = firstRow;
+        for ( final String line : lines) {
+            faces.add(makeFace(line, row++));
+        }
         LcdExApi.ScrPinpadFaceEx_Api(faces, faces.size());
     }
 
@@ -283,28 +283,23 @@
         }
     }
 
+    /**
+     * Draws the wrapped text as pinpad faces, vertically centered
+     *
+     * @param str the text to display
+     */
     public void showFaceText( String str){
-        List<PinpadFace> faces = new ArrayList<PinpadFace>();
         List<String> lines = wrapLines(str);
-         int row = centerRow(lines.size());
-         PinpadFace label;
-         byte[] msgData;
-         byte[] tmpData;
-
-        for ( String line : lines) {
-            label = new PinpadFace();
-            msgData = new byte[64];
-            tmpData = line.getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(tmpData, 0, msgData, 0, tmpData.length);
-            label.setScrBuf(msgData);
-            label.setCol((byte)0x00);
-            label.setAtr((byte)0x08);
-            label.setRow(row++);
-
-            faces.add(label);
-        }
-
-        LcdExApi.ScrPinpadFaceEx_Api(faces, faces.size());
-
+        drawFaceLines(lines, centerRow(lines.size()));
+    }
+
+    /**
+     * Draws the wrapped text as pinpad faces, starting from the given row
+     *
+     * @param str the text to display
+     * @param firstRow the row of the first line
+     */
+    public void showFaceText( String str,  int firstRow){
+        drawFaceLines(wrapLines(str), firstRow);
     }
 }
